Every caption step of the figure tutorial passes the same fixed 0.3F to a_2.c, for the caption and, in steps 3, 5 and the default, for the tap label too. The value is repeated ten times in the step switch, and a caller has no way to run a step with a different value. Screens that replay or shorten the tutorial are stuck with it. Callers should be able to choose the value per step, and an invalid value should be refused when the step is created. Existing calls must keep exactly today's 0.3F.

The step task is a Runnable keyed by an int. Each caption step sets textLabel's text from the game bundle and adds a_2.c(0.3F) to it. Steps 3, 5 and the default also re-add tapLabel to root and give it a_2.c(0.3F) before the caption. Step 2 only forwards the screen's deferredTask to e_2.d.r. The literal 0.3F appears in ten places: once each in steps 0, 1, 4 and 6, and twice each in steps 3, 5 and the default.

The constructor takes only the screen and the step, so all of that timing is fixed inside run(). The tasks are created in several places in the program: the action dispatcher builds step 0, the screen hands step 2 to its gate, FigureTutorialStage queues steps 4, 6 and 1, and TransitionCallback schedules steps 3, 5 and 7. None of them can ask for a quicker or slower value, for example when the tutorial is replayed. The only way to get a different value today is to change the literal in ten places, and a missed one leaves the tap label and the caption out of step with each other.

I want the value to belong to the task instance. I will add a final float field, actionDuration, and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with a public constant, DEFAULT_ACTION_DURATION, equal to 0.3F. Every line under uses calls that two-argument form, so each of them keeps compiling and keeps producing a_2.c(0.3F) exactly as now. Inside run(), all ten a_2.c(0.3F) calls become a_2.c(this.actionDuration). Each case except step 2 declares a local named screen that shadows the field, so I write this.actionDuration explicitly. That matches how the cases already read this.screen.

I also considered a mutable static setting on the class. It would change the value for every later step at once, including steps already queued by FigureTutorialStage or TransitionCallback. Those queued tasks would then run with a value their creator never chose. A per-instance field has no such effect, because it is fixed when the task is built and stays with the Runnable wherever it is scheduled. I also considered pulling the setText and addAction pair into a helper. That would reshape every case and move the comments in case 3, and it is not needed for this option, so each case keeps its current shape and only the argument changes.

The new constructor validates its argument. It refuses negative values, NaN and infinities with an IllegalArgumentException. I write the check as !(actionDuration >= 0F) so that NaN fails it too, and I add Float.isInfinite for the infinities. A bad value then fails where the caller builds the step, not later when the action queue runs it. Zero is allowed. The two-argument path always passes 0.3F, so it can never throw, and nothing the callers do today gains a new exception.

Step 2 takes the value but never uses it, because it only calls e_2.d.r with the deferred task. I will say so in the field's comment so nobody expects the gate's step to honour it. The default branch still catches any step outside 0 to 6. Its comment about step 7 from TransitionCallback stays true, and that branch now reads the same field for both of its actions.

Comments need small updates. The file header says which steps only replace the caption, and that stays true. I will add one sentence there saying the a_2.c value comes from the task and defaults to 0.3F. The class Javadoc gets a matching sentence. The field gets a comment saying which actions it feeds. The comment in case 3 about addActor placing the tap label above the shade is untouched, as are the listener comments, because ordering and listeners do not change.

Two examples show the effect. With new FigureTutorialStepTask(screen, 4), the step currently sets the text to bundle entry "tut3" and adds a_2.c(0.3F). Afterwards it does the same, because actionDuration is DEFAULT_ACTION_DURATION, which is 0.3F. With new FigureTutorialStepTask(screen, 5, 0F), which cannot be written today, the step re-adds tapLabel with a_2.c(0F). It then sets "tut4" with a_2.c(0F) and installs FigureTutorialStage(screen, 1) on shadeImage as before. With new FigureTutorialStepTask(screen, 1, -1F), construction throws IllegalArgumentException with the message "actionDuration must be a finite value >= 0: -1.0".

A test should pin down a few things. The two-argument constructor must yield actionDuration of exactly 0.3F. The three-argument constructor must store the given value. Negative, NaN and both infinities must throw, and zero must be accepted. Running steps 3, 5 and 7 with a custom value should pass that same value for both the tap label and the caption, and step 2 should still only forward deferredTask.

No other file has to change. The fields step and screen keep their names and stay public and final, and the new members are additions. No bundle key, listener choice or action order changes, so saved state and the tutorial's flow are unaffected.

@@ -2,7 +2,8 @@
  * Sets the tutorial caption when a queued step runs, and for some steps re-arms the shade. Steps
  * 0, 1, 4 and 6 only replace the caption with a bundle entry and give it an action. Step 2 passes
  * the screen's deferredTask to e_2.d.r. TransitionCallback queues steps 3, 5 and 7,
- * FigureTutorialStage queues steps 4, 6 and 1, and show() hands step 2 to the ad gate.
+ * FigureTutorialStage queues steps 4, 6 and 1, and show() hands step 2 to the ad gate. The value
+ * given to a_2.c comes from the task and is 0.3F unless the caller chooses another.
  */
 package app.tutorial;
 
@@ -14,15 +15,35 @@
 /**
  * Runs one caption step of the figure tutorial. Steps 3, 5 and the default also re-add the tap
  * label and put a FigureTutorialStage on the shade, and that action is what advances the tutorial
- * on the next tap.
+ * on the next tap. Every a_2.c action a step adds uses this task's actionDuration.
  */
 public final class FigureTutorialStepTask implements Runnable {
+    /** Value passed to a_2.c when the caller does not choose one. */
+    public static final float DEFAULT_ACTION_DURATION = 0.3F;
+
     public final int step;
     public final FigureTutorialScreen screen;
+    /**
+     * Passed to a_2.c for the caption and, in steps 3, 5 and the default, for the tap label.
+     * Step 2 does not use it.
+     */
+    public final float actionDuration;
 
     public FigureTutorialStepTask(FigureTutorialScreen screen, int step) {
+        this(screen, step, DEFAULT_ACTION_DURATION);
+    }
+
+    /**
+     * Same as the two-argument form, but with the value handed to a_2.c for this step's actions.
+     * It must be a finite value of zero or more.
+     */
+    public FigureTutorialStepTask(FigureTutorialScreen screen, int step, float actionDuration) {
+        if (!(actionDuration >= 0F) || Float.isInfinite(actionDuration)) {
+            throw new IllegalArgumentException("actionDuration must be a finite value >= 0: " + actionDuration);
+        }
         this.step = step;
         this.screen = screen;
+        this.actionDuration = actionDuration;
     }
 
     @Override
@@ -31,13 +52,13 @@
             case 0: {
                 FigureTutorialScreen screen = this.screen;
                 screen.textLabel.setText(((MainGame) screen.game).bundle.get("tut9"));
-                screen.textLabel.addAction(a_2.c(0.3F));
+                screen.textLabel.addAction(a_2.c(this.actionDuration));
                 return;
             }
             case 1: {
                 FigureTutorialScreen screen = this.screen;
                 screen.textLabel.setText(((MainGame) screen.game).bundle.get("tut7"));
-                screen.textLabel.addAction(a_2.c(0.3F));
+                screen.textLabel.addAction(a_2.c(this.actionDuration));
                 return;
             }
             case 2:
@@ -48,9 +69,9 @@
                 // addActor puts the tap label back as root's last child, above the shade, after
                 // TransitionCallback left it at alpha 0.
                 screen.root.addActor(screen.tapLabel);
-                screen.tapLabel.addAction(a_2.c(0.3F));
+                screen.tapLabel.addAction(a_2.c(this.actionDuration));
                 screen.textLabel.setText(((MainGame) screen.game).bundle.get("tut2"));
-                screen.textLabel.addAction(a_2.c(0.3F));
+                screen.textLabel.addAction(a_2.c(this.actionDuration));
                 // From here only this listener moves the tutorial forward, and its own tap clears
                 // it again.
                 screen.shadeImage.addListener(new FigureTutorialStage(screen, 0));
@@ -59,30 +80,30 @@
             case 4: {
                 FigureTutorialScreen screen = this.screen;
                 screen.textLabel.setText(((MainGame) screen.game).bundle.get("tut3"));
-                screen.textLabel.addAction(a_2.c(0.3F));
+                screen.textLabel.addAction(a_2.c(this.actionDuration));
                 return;
             }
             case 5: {
                 FigureTutorialScreen screen = this.screen;
                 screen.root.addActor(screen.tapLabel);
-                screen.tapLabel.addAction(a_2.c(0.3F));
+                screen.tapLabel.addAction(a_2.c(this.actionDuration));
                 screen.textLabel.setText(((MainGame) screen.game).bundle.get("tut4"));
-                screen.textLabel.addAction(a_2.c(0.3F));
+                screen.textLabel.addAction(a_2.c(this.actionDuration));
                 screen.shadeImage.addListener(new FigureTutorialStage(screen, 1));
                 return;
             }
             case 6: {
                 FigureTutorialScreen screen = this.screen;
                 screen.textLabel.setText(((MainGame) screen.game).bundle.get("fig_tut5"));
-                screen.textLabel.addAction(a_2.c(0.3F));
+                screen.textLabel.addAction(a_2.c(this.actionDuration));
                 return;
             }
             default: {
                 FigureTutorialScreen screen = this.screen;
                 screen.root.addActor(screen.tapLabel);
-                screen.tapLabel.addAction(a_2.c(0.3F));
+                screen.tapLabel.addAction(a_2.c(this.actionDuration));
                 screen.textLabel.setText(((MainGame) screen.game).bundle.get("fig_tut6"));
-                screen.textLabel.addAction(a_2.c(0.3F));
+                screen.textLabel.addAction(a_2.c(this.actionDuration));
                 // Any step outside 0 to 6, which in practice is 7 from TransitionCallback's
                 // default state, installs the last lesson's tap handler.
                 screen.shadeImage.addListener(new FigureTutorialStage(screen, 2));
